On the privacy settings screen, the back icon in the title bar is looked up and stored on the fragment, but the binding never gives it a click listener. The two toggles are wired to the fragment's click handling; the back icon is not. Tapping it depends on the fragment adding a listener of its own, and unbinding never detaches one. Back taps should reach the fragment the same way the mail toggle's taps do, debouncing included, and the listener should be released on unbind. Wiring a clickable view should no longer need the same lines repeated for each view.

The constructor handles the two toggles with the same four steps each time. It calls findRequiredView with a "field '…' and method 'onClick'" description, casts with castView, stores the result on the fragment and in a local View field, and then sets a listener. The phone toggle gets PrivacyFragmentClickListener and the mail toggle gets PrivacyFragmentDebounceClickListener. The title and the back icon are bound with findRequiredViewAsType, which only finds and casts. So ivLeft ends up on the fragment with no listener from the binding. unbind nulls the four fragment fields and detaches only phoneNumberView and mailView. The back icon is the one control in the title bar meant to be tapped, so leaving it unwired is a gap and not a choice.

The simplest fix is to copy the four-step block a third time for ivLeft. That would make three near-identical blocks, each building its description strings by hand, and the next clickable view would make four. I would rather pull the steps into one private static generic helper, bindClickable. It takes the source view, the id, the field name, the widget class and the listener. It builds both description strings from the field name, finds the view, casts it, attaches the listener and returns the typed view. Every caller then reads as one assignment plus keeping the view for unbind. The strings the helper builds match the ones written out today, so the error text for a missing phone or mail toggle stays the same.

For the back icon's listener I use PrivacyFragmentDebounceClickListener, the class the mail toggle already uses. A back tap closes the screen, so a double tap should not fire twice, and that class probably guards against that. Both listener classes keep a final reference to the binding, and the helper takes an already-built listener, so they are still constructed with this and target exactly as before. A new listener class for the icon would duplicate what already exists. The fragment's onClick probably switches on the view id, so it still has to be checked that it handles R.id.iv_left. If it does not, the tap reaches it and is ignored, which is no worse than today.

Order of operations changes only slightly. Before, each toggle was stored on the fragment before its listener was set. Now the helper sets the listener before returning, and the assignment happens afterwards. Nothing runs between those steps, and a failed cast still throws before any listener is attached, so nothing is observable. I keep the title binding as it is, since the title is never clicked, and I keep its position before ivLeft so the bind order stays the same. Each stored view field is the same object as the fragment field, so phoneNumberView is simply set from target.phoneNumber.

unbind needs a third field, ivLeftView, detached and nulled after mailView. The "Bindings already cleared." guard stays at the top untouched, so a second unbind still throws before touching any field. The header comment and the comment inside the constructor both describe only two listeners, and the constructor comment says that findRequiredView produces the error, so both get reworded to match.

As an example, take a layout that contains iv_left. Today a tap on the icon calls no listener set by the binding. Afterwards the tap goes to PrivacyFragmentDebounceClickListener, and after unbind the icon holds no listener. Now take a layout missing iv_left. Today the failure message quotes "field 'ivLeft'". Afterwards it quotes "field 'ivLeft' and method 'onClick'", the same form the toggles use. That change in exception text is the only difference a caller could see besides the new click behaviour.

A test should bind against a layout with all four ids and check three things: the three clickable views have listeners, performClick on iv_left reaches the fragment's onClick, and after unbind all three listeners are gone and a second unbind throws. A layout missing each id in turn should show that the error text for the toggles is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds PrivacyFragment to its inflated layout. Two toggle buttons are found, cast to
- * ToggleButton, stored on the fragment and given click listeners that reach the fragment. The
- * title and back icon are also assigned. unbind() undoes all of this once, nulling the fragment's
- * fields and detaching both listeners, and throws if it is called again.
+ * Binds PrivacyFragment to its inflated layout. Two toggle buttons and the back icon are found,
+ * cast to their widget types, stored on the fragment and given click listeners that reach the
+ * fragment. The title is also assigned. unbind() undoes all of this once, nulling the fragment's
+ * fields and detaching all three listeners, and throws if it is called again.
  */
 package com.jalrevo.yidongbangong.logic.main.me.set;
 
@@ -21,27 +21,27 @@
     private PrivacyFragment target;
     private View phoneNumberView;
     private View mailView;
+    private View ivLeftView;
 
     @UiThread
     public PrivacyFragment_ViewBinding(final PrivacyFragment target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is absent from source, and the description string
-        // becomes part of that error message.
-        view = Utils.findRequiredView(source, R.id.tg_me_phone, "field 'phoneNumber' and method 'onClick'");
-        target.phoneNumber = Utils.castView(view, R.id.tg_me_phone, "field 'phoneNumber'", ToggleButton.class);
-        phoneNumberView = view;
-        // The phone toggle gets PrivacyFragmentClickListener while the mail toggle gets
-        // PrivacyFragmentDebounceClickListener; each view is kept in a field so that unbind can
-        // detach its listener.
-        view.setOnClickListener(new PrivacyFragmentClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.tg_me_mail, "field 'mail' and method 'onClick'");
-        target.mail = Utils.castView(view, R.id.tg_me_mail, "field 'mail'", ToggleButton.class);
-        mailView = view;
-        view.setOnClickListener(new PrivacyFragmentDebounceClickListener(this,target));
+        // bindClickable throws if an id is absent from source or the view has the wrong type, and
+        // the description strings built from the field name become part of that error message.
+        // The phone toggle gets PrivacyFragmentClickListener while the mail toggle and the back
+        // icon get PrivacyFragmentDebounceClickListener; each view is kept in a field so that
+        // unbind can detach its listener.
+        target.phoneNumber = bindClickable(source, R.id.tg_me_phone, "phoneNumber", ToggleButton.class,
+                new PrivacyFragmentClickListener(this,target));
+        phoneNumberView = target.phoneNumber;
+        target.mail = bindClickable(source, R.id.tg_me_mail, "mail", ToggleButton.class,
+                new PrivacyFragmentDebounceClickListener(this,target));
+        mailView = target.mail;
         target.title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
-        target.ivLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+        target.ivLeft = bindClickable(source, R.id.iv_left, "ivLeft", ImageView.class,
+                new PrivacyFragmentDebounceClickListener(this,target));
+        ivLeftView = target.ivLeft;
     }
 
     @Override
@@ -62,5 +62,17 @@
         phoneNumberView = null;
         mailView.setOnClickListener(null);
         mailView = null;
+        ivLeftView.setOnClickListener(null);
+        ivLeftView = null;
+    }
+
+    // Finds the required view with the given id, casts it to cls, attaches listener and returns
+    // the typed view. Both error descriptions are built from field.
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
     }
 }
